After tapping the live stream button, the panel shows only the buffering icon until the player service reports that it has finished preparing. Only then does the stop button appear. If the stream is slow or never connects, for example with no network or a server that does not answer, the listener cannot back out and the panel stays in the "connecting" state. Listeners should be able to cancel a connection attempt by tapping the buffering icon. An attempt that takes too long should give up on its own with a short message, so the panel always returns to idle.

Today a tap on streamButton hides it, shows play2Button and starts MediaPlayerService through startStreamingAudio. It also registers broadcastReceiver for the mainStopPlaying action. stopButton is enabled at that point but left INVISIBLE. It only becomes visible when a live-page broadcast arrives with finishedPreparing set to true. Until that broadcast, the only visible control is play2Button, and it has no click listener. The whole exit from the connecting state therefore depends on the service speaking up. That is either a finishedPreparing broadcast or a resetting one carrying stopAll or a pageId other than 0.

If preparation hangs, nothing on this panel gets the listener out. Examples are a dead connection, a stream URL that never answers, or a player that stalls before it is ready. The stop button exists and is even enabled, but it cannot be tapped while invisible. I think the gap is real and belongs to this class's own job of driving the live player buttons. The service may have its own error paths that broadcast a reset. I would have to check that, and I would rather not make the panel depend on every failure mode being reported.

I want two ways out, both ending in the same place as a stop tap. The first is manual: while play2Button is showing, a tap on it abandons the attempt. It is the control the listener is looking at, and it is invisible at every other moment, so a listener on it cannot fire in the idle or playing layouts. The second is automatic: a preparation timeout that cancels the attempt if finishedPreparing has not arrived in time, with a short Toast explaining why the panel went back to idle.

I considered simply making stopButton visible at stream tap time, since it is already enabled there. That would change the visual design the current code clearly intends, swapping play2Button for stop once playback is ready. It also would not help a listener who does not think to stop. I also considered hooking the existing 15-second on-air Timer to check preparation. That timer runs on its own background thread and only exists between onResume and onPause, so it is the wrong clock for a per-tap deadline. A Handler bound to Looper.getMainLooper() fits better. Its runnable runs on the UI thread, where the buttons may be touched, and removeCallbacks gives an exact way to disarm it.

The stop tap, the broadcast reset and the new cancel paths all need the same button restoration. Today that block is copied verbatim in the stop listener and in the receiver. A third and fourth copy would be worse, so I fold it into a private resetToIdle. It restores streamButton, hides play2Button and stopButton, clears isPlaying, unregisters the receiver if isBroacastRegistered says so, and removes any pending timeout. On top of it, cancelStreaming first calls stopService on the shared playbackServiceIntent and then resetToIdle. The stop button, the play2Button tap and the timeout use cancelStreaming. The receiver uses only resetToIdle, because a resetting broadcast may mean another page now owns the service, and this panel must not stop it. That split matches the existing difference between the two copied blocks, where only the stop listener calls stopService.

The timeout has to be armed and disarmed at the right moments. I arm it right after the receiver is registered in the stream listener. Before arming, I remove any earlier instance, so a quick second attempt never leaves two runnables queued. It is disarmed inside resetToIdle, so every route back to idle drops it. It is also disarmed in the finishedPreparing branch of the receiver, because once stop is shown the attempt has succeeded. onDestroy removes it as well, before its existing unregister and stopService logic. Otherwise a runnable could fire after the fragment is gone and touch dead views or show a Toast for a panel nobody sees.

The runnable itself checks isPlaying before doing anything. In normal flow it cannot fire with isPlaying false, because every path that clears the flag also removes the callback. The check costs nothing, though, and guards the one-off ordering where a reset and the deadline land in the same main-loop turn.

For the length of the deadline I pick 20000 ms, kept in a named constant next to the handler. Fifteen to twenty seconds is a reasonable wait for a live audio stream to buffer on a mobile link. The value only bounds the connecting state; it does not touch playback once it is running. The Toast text is French, like the dialog labels "Annuler" and "J'aime!!!" already in the class.

Consider a concrete case. A listener taps stream with no connectivity. Today streamButton goes INVISIBLE, play2Button VISIBLE and stopButton enabled but INVISIBLE, isPlaying becomes true, and the receiver is registered. If the service never broadcasts, the panel stays like that indefinitely, and tapping play2Button does nothing. With the change, tapping play2Button at, say, five seconds calls stopService. streamButton comes back VISIBLE and enabled, play2Button and stopButton are INVISIBLE, stopButton is disabled, isPlaying is false and the receiver is unregistered. Without a tap, the same happens at 20000 ms, followed by the Toast.

A second case is the happy path. The listener taps stream, and eight seconds later a broadcast arrives with pageId 0 and finishedPreparing true. Before and after the change, play2Button hides and stopButton shows. The difference is that the pending timeout is now removed in that branch, so nothing happens at the twenty-second mark. A later stop tap behaves exactly as before: stopService, idle layout, isPlaying false, receiver unregistered.

Broadcast resets keep their current effect. A broadcast with stopAll true, or with a pageId other than 0 (a missing pageId still reads as -2), restores the idle layout and unregisters the receiver without stopping the service, now through resetToIdle. The one addition is that it also drops a pending timeout. It is not strictly required: without it, the runnable's isPlaying check would still keep the timeout from calling stopService on audio another page started.

Stopping the service while it is still preparing should be safe. Probably the service releases its player in its own teardown, which the stop button already relies on. Since the receiver is unregistered at cancel time, any late broadcast from the dying service is not seen by this panel. A new stream tap afterwards starts clean: it re-registers the receiver, refills the intent extras in startStreamingAudio and re-arms a fresh timeout.

Some comments have to follow the change. The isPlaying field comment now lists the cancel tap and the timeout as ways the flag is cleared. The stream listener comment no longer claims play2Button stays up until finishedPreparing. The note about who unregisters the receiver now names the reset helper. New imports are android.os.Handler, android.os.Looper and android.widget.Toast, all platform classes beside ones the class already uses.

A test should pin down four things. A play2Button click during preparation stops the service and restores the idle layout. Advancing the main looper past 20000 ms without a finishedPreparing broadcast does the same and shows the Toast. A finishedPreparing broadcast before the deadline prevents the timeout from running at all. A resetting broadcast during preparation leaves the service running and also cancels the timeout. The AccueilFragment usage of getIsiPlayerView, onResume, onPause and onDestroy does not change in signature or order.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -62,8 +65,9 @@
     private View v;
     private Intent playbackServiceIntent;
     /**
-     * True from a stream tap until a stop tap, a resetting broadcast or onDestroy; onDestroy reads
-     * it to decide whether to stop the service.
+     * True from a stream tap until a stop tap, a tap on play2Button while preparing, the
+     * preparation timeout, a resetting broadcast or onDestroy; onDestroy reads it to decide
+     * whether to stop the service.
      */
     private boolean isPlaying = false;
     /**
@@ -97,6 +101,25 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private ImageDownloader imageDownloader;
+
+    /**
+     * Longest wait for the service to report finishedPreparing after a stream tap; past it the
+     * connection attempt is abandoned and the buttons go back to idle.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 20000;
+
+    /** Runs the preparation timeout on the main thread, where the buttons can be touched. */
+    private final Handler prepareHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable prepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying) {
+                cancelStreaming();
+                Toast.makeText(mContext, "Connexion au direct impossible, réessayez plus tard", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     Intent i;
     LocalBroadcastManager bm;
@@ -208,13 +231,22 @@
 
     private void initControls() {
         play2Button = v.findViewById(R.id.button_play2);
+        // While the service is still preparing, stop stays hidden, so a tap on play2Button is the
+        // way to abandon the connection attempt.
+        play2Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelStreaming();
+            }
+        });
 
         streamButton = v.findViewById(R.id.button_stream);
         streamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Swaps stream for play2Button, which stays visible until the service reports
-                // finishedPreparing; stop is enabled here but kept hidden until then.
+                // finishedPreparing, the listener taps it to cancel, or the preparation timeout
+                // fires; stop is enabled here but kept hidden until then.
                 streamButton.setEnabled(false);
                 streamButton.setVisibility(View.INVISIBLE);
                 play2Button.setVisibility(View.VISIBLE);
@@ -226,10 +258,13 @@
                 isPlaying = true;
                 startStreamingAudio();
 
-                // Registered only after the service is started; the flag lets the stop button, the
-                // receiver itself and onDestroy unregister it once.
+                // Registered only after the service is started; the flag lets resetToIdle and
+                // onDestroy unregister it once.
                 bm.registerReceiver(broadcastReceiver, new IntentFilter("pf.isi.Radio1.utils.MediaPlayerService.mainStopPlaying"));
                 isBroacastRegistered = true;
+                // Gives up on the attempt if finishedPreparing has not arrived in time.
+                prepareHandler.removeCallbacks(prepareTimeoutRunnable);
+                prepareHandler.postDelayed(prepareTimeoutRunnable, PREPARE_TIMEOUT_MS);
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "radio");
                 mFirebaseAnalytics.logEvent("ecoute_live", bundle);
@@ -243,18 +278,7 @@
             public void onClick(View v) {
                 // Stops the shared service whatever it is playing, then restores the idle button
                 // layout.
-                mContext.stopService(playbackServiceIntent);
-                streamButton.setEnabled(true);
-                streamButton.setVisibility(View.VISIBLE);
-                play2Button.setVisibility(View.INVISIBLE);
-
-                stopButton.setEnabled(false);
-                stopButton.setVisibility(View.INVISIBLE);
-                isPlaying = false;
-                if (isBroacastRegistered) {
-                    bm.unregisterReceiver(broadcastReceiver);
-                    isBroacastRegistered = false;
-                }
+                cancelStreaming();
 
             }
         });
@@ -268,21 +292,13 @@
             // A missing pageId reads as -2, so any broadcast not tagged with the live page id 0
             // (for example pageId 1), or one carrying stopAll, resets the buttons and unregisters.
             if (intent.getBooleanExtra("stopAll", false) || intent.getIntExtra("pageId", -2) != 0) {
-                streamButton.setEnabled(true);
-                streamButton.setVisibility(View.VISIBLE);
-                play2Button.setVisibility(View.INVISIBLE);
-
-                stopButton.setEnabled(false);
-                stopButton.setVisibility(View.INVISIBLE);
-                isPlaying = false;
-                if (isBroacastRegistered) {
-                    bm.unregisterReceiver(broadcastReceiver);
-                    isBroacastRegistered = false;
-                }
+                // The service may now belong to another page, so it is left running.
+                resetToIdle();
             } else {
                 // A live-page broadcast that reports preparation finished hides play2Button and
-                // shows stop.
+                // shows stop, and the preparation timeout is no longer needed.
                 if(intent.getBooleanExtra("finishedPreparing", false)) {
+                    prepareHandler.removeCallbacks(prepareTimeoutRunnable);
                     play2Button.setVisibility(View.INVISIBLE);
                     stopButton.setVisibility(View.VISIBLE);
                 }
@@ -303,7 +319,34 @@
         Util.startForegroundService(mContext, playbackServiceIntent);
     }
 
+    /** Stops the shared service whatever it is playing, then restores the idle button layout. */
+    private void cancelStreaming() {
+        mContext.stopService(playbackServiceIntent);
+        resetToIdle();
+    }
+
+    /**
+     * Restores the idle button layout, drops any pending preparation timeout and unregisters the
+     * receiver; the service itself is left alone.
+     */
+    private void resetToIdle() {
+        prepareHandler.removeCallbacks(prepareTimeoutRunnable);
+        streamButton.setEnabled(true);
+        streamButton.setVisibility(View.VISIBLE);
+        play2Button.setVisibility(View.INVISIBLE);
+
+        stopButton.setEnabled(false);
+        stopButton.setVisibility(View.INVISIBLE);
+        isPlaying = false;
+        if (isBroacastRegistered) {
+            bm.unregisterReceiver(broadcastReceiver);
+            isBroacastRegistered = false;
+        }
+    }
+
     public void onDestroy() {
+        // A pending timeout must not touch the views once the panel is gone.
+        prepareHandler.removeCallbacks(prepareTimeoutRunnable);
         if (isBroacastRegistered) {
             bm.unregisterReceiver(broadcastReceiver);
             isBroacastRegistered = false;
